When a store registration is submitted again while an earlier verification is still running, both requests stay alive and both report to the activity under the same tag. The activity cannot tell them apart, so an outdated answer that arrives late can overwrite the current one. Screens should be able to opt in to having only the newest verification count: earlier ones are cancelled when a new one starts, and nothing they still report reaches the activity. Without opting in, every request must keep running and reporting as it does today, and unbinding must keep respecting the excluded tags.

Every call to verifyStore starts its own request, and the observer hands whatever comes back to the activity through handleSuccess or handleFailure. Both use the fixed tag "getStoreReg". The existing comment on the units says outright that they accumulate under that tag and are only cancelled together by unbind. So nothing between two calls ever stops the first one, and nothing in the callback says which call it belongs to.

That matters for a registration form. Suppose the user submits, corrects a field and submits again while the first answer is outstanding. With the present lines the list for "getStoreReg" holds two units. If the second request succeeds and the first then fails, the activity receives handleSuccess followed by handleFailure, both tagged "getStoreReg", and the last word comes from data the user has already replaced. The activity has no means of sorting this out, because the tag is the same and the messages carry no call identity.

I want this as an option and not as new default behaviour. Some screen may rely on each submission reporting its own outcome, and the present comments describe accumulation as intended. A boolean setter, setLatestOnly, starting out false, leaves the constructor signature alone, which matters because whatever builds this class passes a host and an excludedTags array. The setter lives on this class and not on StoreRegService or INetBinder, so a screen holding only one of those types has to reach the concrete type to switch it on. I accept that, since widening either interface would probably touch other implementers.

Cancelling the earlier units is the obvious half. cancelRequest is what unbind already calls, on finished units as well as running ones, since the list keeps every request made so far. Calling it at the start of a new verifyStore therefore asks nothing new of the units. I do it before the new request is built, so that the old work is released first and the new unit can never be caught in the sweep.

Cancelling alone is not quite enough for the promise, though. I expect cancelRequest to dispose the subscription quietly, but whether it can also lead to an onFail callback still has to be checked. If it did, the activity would be told of a failure just as the new request starts. So I number the calls and have onSuc and onFail return early when their number has been superseded. The guarantee then rests on this class and not on a detail of the network layer.

The way the numbers are compared deserves care. Testing whether a call is the newest one while the option is on would look simpler, but flipping the option with two requests in flight would silently drop the first outcome without cancelling anything, and flipping it off again could bring a stale outcome back. Instead I record the highest number that has been superseded, and only a new call made with the option on moves that mark. A change of the option thus takes effect at the next verifyStore, and an outcome once given up stays given up. The mark is set before the cancelling starts, so a callback fired from within cancelRequest is already ignored.

Take two quick calls with the option on. The first finds nothing filed, gets number 1, and the mark is 0. The second moves the mark to 1, cancels the first unit, forgets its list, and gets number 2. A late result from the first compares 1 <= 1 and is dropped; the second compares 2 <= 1, which is false, and is delivered. With the option off the mark stays at 0, so 1 <= 0 and 2 <= 0 are both false and both outcomes arrive, exactly as now.

Unbind and the new path need the same cancelling loop, so I move it into a small helper. Unbind must not remove entries, because it is iterating over keySet and removal there would risk a ConcurrentModificationException. The helper therefore only cancels, and the superseding path removes the list itself afterwards. The existing null check then starts a fresh list for the new unit. The helper also has to tolerate a tag with no list, because that is the state on the first call.

Excluded tags need a deliberate decision. They protect requests from unbind, which is about the screen going away. Replacing a verification with a newer one is a different matter, so the option applies even when "getStoreReg" is excluded, and I say so in the comments. Cancelling also cannot undo anything the server has already processed; it only affects what the activity hears.

Tests should use fake units and a controllable observer to pin down four things: with the option off, two calls yield two outcomes and no cancellation before unbind; with it on, the second call cancels the first unit and only the second outcome arrives, whether the late one is a success or a failure; toggling the option between calls changes nothing until the next call; and unbind still skips an excluded tag. The counters are plain fields, on the assumption that calls and callbacks probably share the main thread.

@@ -3,7 +3,9 @@
  * rather than the caller. Each call builds the Retrofit observable through NetManager and wraps it
  * in an RxJavaNetUnit with an observer. It then files that unit under the tag "getStoreReg" in
  * requestUnits. unbind walks requestUnits and calls cancelRequest on every unit whose tag is not
- * listed in excludedTags, so excludedTags must use that same tag string.
+ * listed in excludedTags, so excludedTags must use that same tag string. With setLatestOnly(true)
+ * a new verifyStore call also cancels the earlier ones, whether or not their tag is excluded, and
+ * their outcomes no longer reach the activity.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantReg.service;
 
@@ -33,6 +35,11 @@
     private INetBuilder netBuilder;
     Map<String, List<INetUnit>> requestUnits;
     String[] excludedTags;
+    private boolean latestOnly;
+    // verifyStore calls are numbered from 1. Calls numbered up to supersededCalls have been
+    // replaced by a newer one and must not report to the activity any more.
+    private int callCount;
+    private int supersededCalls;
 
     /**
      * The host must be a MerchantRegActivity, or the cast throws ClassCastException. excludedTags
@@ -45,8 +52,22 @@
         requestUnits = new LinkedHashMap<>();
     }
 
+    /**
+     * Chooses what a new verifyStore call does to the earlier ones. False, the default, leaves
+     * them running and each reports its own outcome. True makes the new call cancel them and drop
+     * any outcome they have yet to report. A change takes effect at the next verifyStore call, and
+     * outcomes given up before it stay given up.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public Observable<BaseDataBean<StoreRegSucBean>> verifyStore(RequestBody bean) {
+        if (latestOnly) {
+            supersedeRequests("getStoreReg");
+        }
+        final int call = ++callCount;
         Observable<BaseDataBean<StoreRegSucBean>> observable = netBuilder.create(StoreRegService.class)
                 .verifyStore(bean);
         INetUnit unit = new RxJavaNetUnit()
@@ -59,14 +80,17 @@
                     }
 
                     // Success and failure both reach the activity tagged "getStoreReg", which is
-                    // the same key the unit is stored under.
+                    // the same key the unit is stored under. The tag cannot tell two calls apart,
+                    // so the outcome of a superseded call is dropped here.
                     @Override
                     public void onSuc(BaseDataBean<StoreRegSucBean> bean) {
+                        if (call <= supersededCalls) return;
                         activity.handleSuccess("getStoreReg".toString(), bean);
                     }
 
                     @Override
                     public void onFail(String... messages) {
+                        if (call <= supersededCalls) return;
                         activity.handleFailure("getStoreReg".toString(),messages);
                     }
 
@@ -78,7 +102,8 @@
 
                 });
         // Units accumulate: each call appends to the list for "getStoreReg", so every request made
-        // so far is kept and all of them are cancelled together by unbind.
+        // so far is kept and all of them are cancelled together by unbind. With latestOnly set the
+        // earlier list has already been cancelled and removed, and a fresh one is started.
         List<INetUnit> units = requestUnits.get("getStoreReg");
         if (units == null) {
             units = new ArrayList<>();
@@ -96,10 +121,24 @@
         List<String> excludedTagList = Arrays.asList(excludedTags);
         for (String tag : requestUnits.keySet()) {
             if (excludedTagList.contains(tag)) continue;
-            List<INetUnit> units = requestUnits.get(tag);
-            for (INetUnit netUnit : units) {
-                netUnit.cancelRequest();
-            }
+            cancelUnits(tag);
+        }
+    }
+
+    // The mark is moved before cancelling, so that a callback fired by cancelRequest itself is
+    // already ignored.
+    private void supersedeRequests(String tag) {
+        supersededCalls = callCount;
+        cancelUnits(tag);
+        requestUnits.remove(tag);
+    }
+
+    // Leaves requestUnits untouched, because unbind calls this while iterating over its keys.
+    private void cancelUnits(String tag) {
+        List<INetUnit> units = requestUnits.get(tag);
+        if (units == null) return;
+        for (INetUnit netUnit : units) {
+            netUnit.cancelRequest();
         }
     }
 }
